A vehicle record takes its latitude and longitude straight from the server as raw long values and turns them into degrees without any check. When a record arrives with no GPS fix (both coordinates zero) or with values outside the possible range, the map still gets a point. That point is either 0,0 off the African coast or a latitude beyond ±90 degrees. The vehicle model should be able to say whether its stored position is usable, so the map can skip bad positions instead of drawing them as real ones.

Today the coordinates are stored as raw longs through setLatitudine and setLongitudine, exactly as the parser reads them from the JSON. getRealLat and getRealLong divide each value by 6000.0. Neither the setters nor the getters look at the value. Whatever the server sends becomes a pair of doubles, and the map code builds a LatLng from getRealLat and getRealLong. The class has no way to tell a real position from a placeholder or a corrupt one.

Two bad inputs are plausible. The first is the pair 0,0, which is probably what a device without a fix, or a record with nothing filled in, carries. With the current lines, latitudine 0 and longitudine 0 give 0.0 and 0.0. That is a valid-looking point at the intersection of the equator and the prime meridian, and a marker there would mislead anyone reading the map. The second is a raw value beyond the range of degrees. A latitudine of 600000 gives 100.0 today, which is not a latitude at all. Anything the map library does with that is a guess rather than the vehicle's position.

I want the model to answer one question: can this pair be shown? I do not want it to alter the data. Throwing from the setters is tempting, but the parser calls them in sequence for every vehicle. One bad record would then abort the whole list, and the other fields of that vehicle, like the plate, speed and address, are still worth having. Clamping or zeroing in the setters would silently invent a position. Returning NaN from getRealLat would push an unusable value into LatLng and break the existing calls in the map screen. So the setters keep storing values as given, getRealLat and getRealLong keep returning exactly what they return now, and a new boolean query, hasPosizioneValida, reports usability.

For the bounds I express the limits in raw units: 90 times 6000 for latitude and 180 times 6000 for longitude. I name the 6000.0 divisor once as UNITA_PER_GRADO and use it in both getters. The comment on getRealLong currently asks that the two divisors be kept equal. Sharing one constant removes the need for that warning, so I reword the comment to say so. The raw limits are computed with long arithmetic, so no precision question arises from comparing a long against a double.

I compare each coordinate against both its negative and its positive limit directly, rather than taking Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so an abs-based check would accept it. The limits are inclusive, so exactly ±90 and ±180 degrees count as valid, since the poles and the antimeridian are real places. Only the exact pair 0,0 is rejected as a missing fix. A vehicle with latitudine 0 and a non-zero longitudine sits on the equator and stays valid. I choose not to reject 0,0 only when the point is older than ten seconds. puntoAcquisitoMeno10secondi describes how fresh the point is, not whether it exists, and mixing the two would hide stale but genuine positions.

Some examples. Under both the present and the new lines, latitudine 270000 and longitudine 54000 give 45.0 and 9.0. The new query returns true for them. Latitudine 600000 still gives 100.0 from getRealLat, but hasPosizioneValida returns false because 600000 exceeds 540000. A freshly constructed Veicolo, or one parsed with both coordinates at 0, still yields 0.0 and 0.0, and the query returns false.

The class header comment lists getRealLat and getRealLong as the only getters that do more than return a stored value. It gains a mention of the new query. The comment on the coordinate fields says how the values convert. I extend it to say that the setters accept out-of-range values and where validity is reported. Everything the parser and the map screen call keeps its signature and its result, so nothing outside this class has to change. The map code can adopt the query when it wants to skip bad markers.

A test should pin down a normal pair as valid, the exact corners ±540000 and ±1080000 as valid, and one unit past each as invalid. It should also cover 0,0 as invalid, 0 with a non-zero longitude as valid, and Long.MIN_VALUE in either field as invalid. It should check that getRealLat and getRealLong return the same doubles as before for all of these.

@@ -2,12 +2,21 @@
  * Holds one vehicle's status record: identity, firmware and last-contact text, detection and
  * receipt times, raw long coordinates, speed, direction, km, two flags and an address. Getters
  * return stored values as they are, except getRealLat and getRealLong, which divide the
- * coordinates by 6000.0. The constructor sets every String field except tipoSistema to the empty
- * string, so getTipoSistema returns null until it is set.
+ * coordinates by 6000.0, and hasPosizioneValida, which tells whether the stored coordinates
+ * describe a usable point on the map. The constructor sets every String field except tipoSistema
+ * to the empty string, so getTipoSistema returns null until it is set.
  */
 package alo.com.sirio.models;
 
 public class Veicolo {
+    /**
+     * Raw units per degree, and the raw bounds that correspond to +/-90 degrees of latitude and
+     * +/-180 degrees of longitude.
+     */
+    private static final double UNITA_PER_GRADO = 6000.0;
+    private static final long MAX_LATITUDINE_RAW = 90L * 6000L;
+    private static final long MAX_LONGITUDINE_RAW = 180L * 6000L;
+
     private long codiceVeicolo;
     private String targa;
     private String tipoSistema;
@@ -21,7 +30,9 @@
     private String ricevuto;
     /**
      * Coordinates are kept as longs; a stored value is 6000 times what getRealLat or getRealLong
-     * returns, so converting back means multiplying by 6000 and rounding.
+     * returns, so converting back means multiplying by 6000 and rounding. The setters store any
+     * value as given, including ones outside the valid range; hasPosizioneValida reports whether
+     * the pair can be shown.
      */
     private long latitudine;
     private long longitudine;
@@ -50,15 +61,30 @@
      * integer division by 6000 would drop everything after the decimal point.
      */
     public double getRealLat() {
-        return latitudine / 6000.0;
-    }
-
-    /**
-     * Applies the same scaling as getRealLat to longitudine; keep the two divisors equal, or
-     * latitude and longitude would be scaled differently.
+        return latitudine / UNITA_PER_GRADO;
+    }
+
+    /**
+     * Applies the same scaling as getRealLat to longitudine; both use UNITA_PER_GRADO, so
+     * latitude and longitude are always scaled alike.
      */
     public double getRealLong() {
-        return longitudine / 6000.0;
+        return longitudine / UNITA_PER_GRADO;
+    }
+
+    /**
+     * Tells whether the stored coordinates can be placed on a map. Latitude must lie within
+     * +/-90 degrees and longitude within +/-180 degrees, bounds included; anything beyond is not
+     * a real place. The pair 0,0 is also rejected, since it is what a record without a GPS fix
+     * carries rather than a vehicle position. The bounds are compared directly instead of through
+     * Math.abs, which stays negative for Long.MIN_VALUE.
+     */
+    public boolean hasPosizioneValida() {
+        if (latitudine == 0 && longitudine == 0) {
+            return false;
+        }
+        return latitudine >= -MAX_LATITUDINE_RAW && latitudine <= MAX_LATITUDINE_RAW
+                && longitudine >= -MAX_LONGITUDINE_RAW && longitudine <= MAX_LONGITUDINE_RAW;
     }
 
     public long getCodiceVeicolo() {
